When Google Play Services can't be used, the blocking dialog always tells the user to update it and always opens the store page. That is wrong advice when the services are missing, disabled, or already being updated. The text should name the actual problem. A user whose installation is disabled should be taken to the place where it can be enabled, with the store page still used if that can't be opened. While an update is running, the button should only close the dialog. All other causes, and the returned value, stay as they are.

The static check asks GoogleApiAvailability for a result code and then looks at it only once, to compare it with SUCCESS. Everything else falls into the else branch, which builds one fixed dialog. The code that says why the services are unusable is thrown away at that point, so the dialog cannot say anything specific, and its button cannot do anything specific either.

That fixed dialog is written for one cause, an outdated installation. Its text tells the user to update Google Play Services, and its button opens the store page, first through the market scheme and then through the web page. For SERVICE_VERSION_UPDATE_REQUIRED this is right. For SERVICE_MISSING the destination is right but the wording is not, since there is nothing to update. For SERVICE_DISABLED and SERVICE_UPDATING both parts mislead.

The disabled case is the worst. Take a device where the result is SERVICE_DISABLED. Today the user reads that an update is needed, presses the only button and lands on a store page, which may show no update at all because the installed version can be perfectly recent. The dialog is not cancelable, so that button is the only way out, and the real remedy, switching the package back on, is never mentioned.

With the new lines the same SERVICE_DISABLED result gives a text asking the user to enable Google Play Services, and the button opens the system's application details page for that package. That page is where Android puts the enable control, so the advice and the destination agree. The method still returns false, as it does now.

As a second example, take SERVICE_UPDATING. Today the user is again told to update and is sent to the store while the update is already in progress. Afterwards the text says that an update is running and to try again in a moment, and the button simply closes the dialog. Sending the user anywhere would be pointless, because waiting is the whole remedy.

The library has its own error dialogs for these codes, and handing the job over to them is the obvious alternative. I prefer not to, because the present dialog has deliberate properties: it is not cancelable and has a single positive button. Swapping it for the library's dialog would change how every cause behaves, including the outdated case that is already correct. Keeping this dialog and letting it follow the result code is a much narrower correction.

I keep the existing message as the builder's initial text and replace it only when the cause calls for something else. A small helper returns the text for missing, disabled and updating, and null for the rest. That means SERVICE_INVALID, or any code the library may add later, keeps the wording and the store destination it has today. I do not want to invent advice for causes I cannot characterise well, and the store page is a reasonable default for a broken installation.

The click handler has to know the cause too, so the local result code becomes final and the anonymous listener captures it. It is the code that was current when the dialog was built, not one queried again on the click. I think that is the better choice: the button should do what the text on screen promised, even if the state has moved on in the meantime. The next call to the check gets a fresh result anyway.

Opening the details page can fail, since a stripped-down system may have no activity for that intent. The handler for the market scheme already treats ActivityNotFoundException as the signal to fall back, so I follow the same pattern. The helper that opens the settings page reports whether it succeeded, and when it returns false the handler carries on into the existing store code. A disabled installation therefore never ends up with less than it gets today.

For the settings intent I use the package name constant that GoogleApiAvailability exposes instead of repeating the literal, and build the URI from parts with the package scheme, which is the form the details page expects. The only new import is the platform's Settings class. The existing store URIs stay where they are, because nothing about them is wrong.

Two comments become false with this behaviour and need mending. The one above the builder says the dialog can be closed only by choosing to open the store, which no longer holds when settings open or when an update is running. The header comment also describes the dialog as one that sends the user to the store page. The method's own comment is still true about returning false at once, but it is the natural place to record what the button does for each cause.

A test should pin the mapping from result code to text and destination. With the availability result controlled, SERVICE_MISSING should show the install text and start the store intent, SERVICE_DISABLED should show the enable text and start the application details intent for the Play Services package, and SERVICE_UPDATING should start nothing. SERVICE_VERSION_UPDATE_REQUIRED should keep today's text and store intent, which guards the part that must not move. One more case should make the details intent throw ActivityNotFoundException and expect the market intent next. SUCCESS should return true with no dialog, and every other code should return false.

One thing still has to be checked: the Play Services library version the project builds against must define SERVICE_UPDATING, which it probably does given that GoogleApiAvailability is already in use. The new texts are literals in the code, as the present one is. Moving them all to resources would be sensible, but it reaches beyond this class and is not needed to correct the advice.

@@ -1,8 +1,11 @@
 /*
  * Manages push-messaging setup through a lazily created singleton bound to the application
  * context, reading the sender id from resources at construction. A static check reports whether
- * Google Play Services is usable and, if not, shows a blocking dialog that sends the user to the
- * store page. The device registration id is cached in preferences together with the app version it
+ * Google Play Services is usable and, if not, shows a blocking dialog whose text and button follow
+ * the cause: the settings page for a disabled installation, no page while an update is running, and
+ * the store page otherwise.
+ *
+ * The device registration id is cached in preferences together with the app version it
  * was obtained under; reading it returns an empty string when either is missing or the version has
  * changed, so an app update forces a new registration.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -72,21 +76,37 @@
 
     /**
      * Returns false right after showing the dialog; it does not wait for the user's choice.
+     * <p>
+     * The dialog names the cause. Its button opens the application settings when Google Play
+     * Services is disabled, only closes the dialog while an update is running, and opens the store
+     * page in every other case.
      */
     public static boolean checkPlayServicesAndShowDialogIfNotPresent(final Activity context) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         } else {
             // Not cancelable and with only a positive button, so the dialog can be closed only by
-            // choosing to open the store.
-            new AlertDialog.Builder(context).setCancelable(false)
+            // pressing that button. The text set here is the one for an outdated version.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false)
                     .setMessage("Zalvalor won't run unless you update Google Play Services")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The update is already running, so there is nowhere to send the user.
+                            if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+                                return;
+                            }
+
+                            // A disabled installation is enabled from its settings page; the store
+                            // remains the fallback when that page cannot be opened.
+                            if (resultCode == ConnectionResult.SERVICE_DISABLED
+                                    && openPlayServicesSettings(context)) {
+                                return;
+                            }
+
                             // The market: scheme needs a store app; when none can handle it,
                             // ActivityNotFoundException falls back to the web page in a browser.
                             try {
@@ -98,10 +118,52 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).create().show();
+                    }).setIcon(android.R.drawable.ic_dialog_alert);
+
+            String message = getMessageIfNotOutdated(resultCode);
+
+            if (message != null) {
+                builder.setMessage(message);
+            }
+
+            builder.create().show();
 
             return false;
         }
+    }
+
+    /**
+     * Returns the dialog text for a cause that the user cannot cure by updating, or null when the
+     * text asking for an update should be kept.
+     */
+    private static String getMessageIfNotOutdated(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "This app won't run unless you install Google Play Services";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "This app won't run unless you enable Google Play Services";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play Services is being updated. Please try again in a moment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of Google Play Services, where it can be enabled. Returns
+     * false when the device has no activity for that page.
+     */
+    private static boolean openPlayServicesSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+
+        return true;
     }
 
     private String getDeviceId() {
